The main screen forgets its tab state whenever the activity is recreated, for example after a configuration change or when the process is restored. Nothing is written to the saved state and nothing is read back, so update badges disappear. The screen also depends on call order. A tab selection or badge request that arrives before the tabs exist either crashes or is lost, and tabs never appear if the adapter arrives after the views are set up. The selected tab and the badges should survive recreation and be applied whenever the tabs get built, whatever the order of the presenter calls.

The activity builds its tabs in one place, setupTabs, which initContentView calls. setupTabs hands the current adapter to the ViewPager, links the TabLayout, and gives every tab a fresh custom view from adapter.createTabView. It then marks the current page's view as selected. Everything the presenter later tells the screen goes straight to those views. selectTab calls viewPager.setCurrentItem, and setTabBadgeVisible finds the tab's custom view and toggles its img_update image. The activity itself keeps none of that state. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override at all.

That causes two kinds of loss. The first comes from recreation. The custom tab views are rebuilt from createTabView, so any badge made visible earlier comes back in whatever state the layout gives it. The tab the presenter last selected is not remembered by the activity either. Unless the presenter happens to resend both, the user loses the update marker they were shown.

The second comes from call order. setTabBadgeVisible dereferences tabLayout without a check, and selectTab dereferences viewPager. Either call made before initContentView throws a NullPointerException. If selectTab arrives after the views exist but before the pager has an adapter, ViewPager ignores setCurrentItem and the request silently disappears. The comment in initContentView also admits a third gap: tabs appear only if initAdapter already assigned the adapter. initAdapter only stores the fragment manager and the adapter, so an adapter that arrives later never reaches the pager.

I want one coherent piece of tab state inside the activity. It holds a pending tab position (-1 for none) and a SparseBooleanArray of badge requests keyed by tab position. Badge requests are written into that state first, a selection is written into it only when it cannot yet be applied, and every entry point touches views only when they exist. setupTabs consumes the state when it builds the tabs, and the state is written to and read from the instance Bundle. I prefer this to asking the presenter to replay its calls after recreation. The presenter is created fresh by getPresenter, so it probably has nothing to replay from, and the screen's own layout state belongs with the screen.

For the badges, setTabBadgeVisible records the request and then, only if tabLayout is not null, applies it through a small helper that holds the old lookup. That helper keeps today's rules exactly. A null tab from an out-of-range position and a tab without a custom view are skipped, and true means VISIBLE while false means INVISIBLE. In the setupTabs loop, right after each custom view is created, the helper applies whatever was recorded for that position. Positions with no entry are left alone. That matters because forcing false onto them would turn the layout's initial visibility into INVISIBLE, which might differ from what the layout declares. Out-of-range positions are still recorded. That is harmless, because getTabAt returns null for them whenever they are applied.

For the selection, selectTab stores the position as pending when the pager is missing or has no adapter yet. Otherwise it calls setCurrentItem(position, false) exactly as today. setupTabs applies a pending position right after setAdapter and setOffscreenPageLimit, and before setupWithViewPager and setOnTabSelectedListener. That order is deliberate. The tab strip then picks up the restored page when it is linked, the existing block that marks the current page's custom view as selected marks the right tab, and MainTabSelectedListener, which logs clicks, never reports one for a restore. The pending value is only used if it is below adapter.getCount(), and it is cleared once an adapter is present, whether or not it was in range. A stale position from an older tab set is dropped and does not linger.

initAdapter gets one new duty. When viewPager and tabLayout already exist, it calls setupTabs itself, because initContentView has probably already run by then. When it replaces an adapter that already has pages and no request is pending, it first keeps the pager's current item as the pending position, so rebuilding the tabs does not throw the user back to the first page. The fragment manager assignment before the adapter stays where it is, so both dialogs still open with it.

For saving, onSaveInstanceState calls super and then writes the state. The selected position is the pending one if any, otherwise the pager's current item when it has an adapter. Nothing is written when neither exists, so a screen without pages restores with no request instead of inventing position 0. Badges are written as two parallel arrays, the positions and their visibility. An explicitly hidden badge then stays hidden after restore instead of falling back to the layout default. The saved state is read at the top of onCreate, before super.onCreate. BaseActivity probably drives initContentView from its own lifecycle, and reading first guarantees the state is in place however early that happens. Reading only sets plain fields, so running before super is safe. The restore loop takes the shorter of the two array lengths, so a malformed bundle cannot index past either array.

Here is a first example. The presenter calls setTabBadgeVisible(2, true), then the device rotates. Today the new activity creates tab 2's view from createTabView with the badge in its layout state, and the marker is gone. With the new lines, tabBadges holds {2: true}, which is saved as positions [2] and visibility [true]. It is restored into tabBadges in onCreate and applied in the setupTabs loop right after tab 2's custom view is created, so the badge shows again.

A second example is selectTab(1) arriving before initContentView. Today it throws a NullPointerException at viewPager.setCurrentItem. With the new lines, pendingTabPosition becomes 1. When setupTabs runs with an adapter of, say, three pages, 1 < 3 holds, the pager moves to page 1 without animation, and the tab strip links to it. If the saved position is 3 and the new adapter has three pages, 3 < 3 is false, the request is dropped, and the pager stays on its default page.

Some edge cases remain. If the adapter is still null when initContentView runs, setupTabs behaves as before. The pager gets a null adapter, the tab loop runs zero times, and the pending position survives because it is only cleared when an adapter is present. The later initAdapter then builds the tabs and applies it. If initAdapter runs twice after the views exist, setupWithViewPager repopulates the tabs, setOnTabSelectedListener replaces the previous listener, and the badges are reapplied from the recorded state. The comment in initContentView that says tabs appear only if initAdapter ran first is no longer true, so I rewrite it to describe the new order handling. The comment on the old badge lookup moves with that code into the helper.

The visible changes for callers are limited. setTabBadgeVisible and selectTab no longer throw when called early. Their requests now take effect once the tabs exist, and state survives recreation. Signatures stay the same, and the package-private viewPager and mainPresenter fields are untouched. UpdateCallback still receives the activity and MainTabSelectedListener still receives tab clicks as before. The dialogs, the home-key receiver, the permission check, the update check in onResume and the back-key handling are not part of this work and stay as they are.

A test should pin down several things. A badge set before initContentView appears on the matching custom view after setupTabs. Badge visibility round-trips through onSaveInstanceState and a recreated activity, including an explicitly hidden one. selectTab before the views exist selects that page once the tabs are built, without a click being logged. An out-of-range saved position leaves the pager on its default page. An adapter supplied after initContentView still produces tabs with custom views.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +70,28 @@
      * throws.
      */
     private HomeWatcherReceiver mHomeKeyReceiver = null;
+    /**
+     * Keys under which the tab state is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_BADGE_POSITIONS = "main_badge_positions";
+    private static final String STATE_BADGE_VISIBLE = "main_badge_visible";
+    /**
+     * Page the pager should show once it has pages; -1 means no request, so the pager keeps its
+     * own current item.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * Badge visibility per tab position, kept so that it can be applied whenever the custom tab
+     * views are created and written into the saved state.
+     */
+    private final SparseBooleanArray tabBadges = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab state is read before super.onCreate, so it is already in place however
+        // early the base class builds the content view.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -89,6 +109,12 @@
         } catch (Exception ex) {
             Log.e("MainActivity", "un reg home receiver error", ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabState(outState);
     }
 
     @Override
@@ -136,8 +162,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         createSwitchDialog();
-        // Tabs appear only if initAdapter has already assigned adapter; with a null adapter the
-        // pager gets no pages and the tab loop runs zero times.
+        // With a null adapter the pager gets no pages and the tab loop runs zero times; initAdapter
+        // then builds the tabs itself when it runs later, since the views exist by then.
         setupTabs();
     }
 
@@ -187,9 +213,17 @@
 
     @Override
     public void setTabBadgeVisible(int position, boolean isVisible) {
+        // The request is remembered first, so a badge asked for before the tabs exist, or one whose
+        // tab view is rebuilt, shows up again when setupTabs creates the custom views.
+        tabBadges.put(position, isVisible);
+        if (tabLayout != null) {
+            applyTabBadge(tabLayout.getTabAt(position), isVisible);
+        }
+    }
+
+    private void applyTabBadge(TabLayout.Tab tab, boolean isVisible) {
         // getTabAt returns null for an out-of-range position, and tabs without a custom view are
         // skipped, so such calls do nothing.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             View tabView = tab.getCustomView();
             if (tabView != null) {
@@ -236,12 +270,27 @@
         // Besides the adapter, this supplies the fragment manager that both dialogs open with, so
         // it must run before either one is shown.
         fragmentManager = getSupportFragmentManager();
+        boolean viewsReady = viewPager != null && tabLayout != null;
+        if (viewsReady && pendingTabPosition < 0 && viewPager.getAdapter() != null) {
+            // Replacing an adapter that already has pages keeps the page the user is on.
+            pendingTabPosition = viewPager.getCurrentItem();
+        }
         adapter = new TabPagerAdapter(fragmentManager, this, holders);
+        if (viewsReady) {
+            // The views exist already, so the tabs are built now rather than waiting for
+            // initContentView, which has already run.
+            setupTabs();
+        }
     }
 
     @Override
     public void selectTab(int position) {
         WLog.trace("MainActivity", "TabChangeEvent", "position", position + "");
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The pager has no pages yet, so the request is kept and applied when setupTabs runs.
+            pendingTabPosition = position;
+            return;
+        }
         // Passing false jumps to the page without animation; setupWithViewPager makes the tab
         // strip follow.
         viewPager.setCurrentItem(position, false);
@@ -258,12 +307,21 @@
         // Two pages on each side of the current one stay alive, so switching between nearby tabs
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
+        // A page remembered from saved state or an early selectTab is applied before the tab strip
+        // is linked and before the listener is set, so the strip starts on it and no click is
+        // reported for it.
+        restorePendingTab();
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(adapter.createTabView(i));
+                // Only positions with a recorded request are touched; the others keep the badge
+                // state their layout gives them.
+                if (tabBadges.indexOfKey(i) >= 0) {
+                    applyTabBadge(tab, tabBadges.get(i));
+                }
             }
         }
         tabLayout.setOnTabSelectedListener(new MainTabSelectedListener(this));
@@ -283,4 +341,50 @@
             PermissionActivity.start(this, permissions, getString(R.string.permission_hint));
         }
     }
+
+    private void restorePendingTab() {
+        // Without an adapter the request waits for the next setupTabs; with one it is used once,
+        // and a position beyond the current pages is dropped.
+        if (adapter == null || pendingTabPosition < 0) {
+            return;
+        }
+        if (pendingTabPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = -1;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        int[] badgePositions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS);
+        boolean[] badgeVisible = savedInstanceState.getBooleanArray(STATE_BADGE_VISIBLE);
+        if (badgePositions != null && badgeVisible != null) {
+            int count = Math.min(badgePositions.length, badgeVisible.length);
+            for (int i = 0; i < count; i++) {
+                tabBadges.put(badgePositions[i], badgeVisible[i]);
+            }
+        }
+    }
+
+    private void saveTabState(Bundle outState) {
+        // A request still waiting for pages wins over the pager, which has nothing to show yet.
+        int selected = pendingTabPosition;
+        if (selected < 0 && viewPager != null && viewPager.getAdapter() != null) {
+            selected = viewPager.getCurrentItem();
+        }
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+        int[] badgePositions = new int[tabBadges.size()];
+        boolean[] badgeVisible = new boolean[tabBadges.size()];
+        for (int i = 0; i < tabBadges.size(); i++) {
+            badgePositions[i] = tabBadges.keyAt(i);
+            badgeVisible[i] = tabBadges.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, badgePositions);
+        outState.putBooleanArray(STATE_BADGE_VISIBLE, badgeVisible);
+    }
 }
